The circular avatar view creates a new bitmap shader and recomputes the centre-crop matrix on every draw, even when the image and the view's size have not changed. Avatars sit in lists and feeds that redraw often, so this produces steady allocation and repeated work. Redraws of an unchanged image at an unchanged size should reuse what the previous draw set up, with identical output.

Today `onDraw` does the same setup every time it finds a bitmap and a positive `imageRadius`. It constructs a `new BitmapShader(bitmap, CLAMP, CLAMP)`, computes the scale and translation into `shaderMatrix`, calls `setLocalMatrix`, and hands the shader to `bitmapPaint`. None of those inputs usually change between frames. The bitmap is either the BitmapDrawable's own bitmap or `cachedBitmap`, both stable objects. The centre and radius only change when the view's size or padding changes. So each redraw of a scrolling list or an animated parent allocates a shader and native state for no benefit.

I want to keep the last shader together with the bitmap it wraps, and build a new one only when `getBitmap` returns a different object. Separately, I want to remember the bitmap width and height, `cx`, `cy` and `imageRadius` that the matrix was last built for, and redo the centre-crop only when one of them differs. I thought about building everything in `onSizeChanged` or `setImageDrawable`. That would miss a drawable whose bitmap is swapped underneath it, and padding changes that do not resize the view. Comparing the actual inputs at draw time is cheap and catches every case the current code handles. The paint only needs `setShader` when the shader is new, because it is private to this view. A fresh shader always gets its local matrix before use, because the rebuild condition includes the "new shader" case.

Some edge cases need care. A bitmap whose dimensions change in place, for example through reconfiguration, keeps its identity, so the width and height checks trigger a rebuild. Content changes to the same bitmap need no action, because the shader references the bitmap rather than copying it. When the bitmap becomes null or `imageRadius` drops to zero, the block is skipped as before. The paint still holds the old shader, but nothing draws with it. The stale shader is replaced on the next draw with a different bitmap. Float equality on `cx`, `cy` and `imageRadius` is fine because they come from the same integer arithmetic each time. The comment on `shaderMatrix` currently says nothing carries over between draws, and that stops being true, so I need to reword it.

For example, take a 100x80 view without padding, `borderWidth` 4 and a 200x100 bitmap. The first draw builds a shader and a matrix with scale 0.72 and translation (-22, 4), exactly as now. A second draw with no changes currently allocates another shader and recomputes the same numbers; it will now go straight to `drawCircle`. If the view then widens to 120x80, `cx` becomes 60 and the radius stays 40. Only the matrix is rebuilt, and the translation becomes (60 - 72, 40 - 36) = (-12, 4), while the shader is reused.

A test should draw twice and check that the paint's shader is the same instance. It should then change the drawable and check that the shader changes. It should also resize the view and check that the rendered pixels match a freshly constructed view of the same size.

@@ -36,7 +36,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reused on every draw; setScale resets it, so nothing carries over between draws.
+     * Rebuilt only when the bitmap, its size or the circle changes; setScale resets it, so nothing
+     * from an earlier layout carries over.
      */
     private final Matrix shaderMatrix = new Matrix();
 
@@ -52,6 +53,27 @@
     private Drawable cachedDrawable;
 
     private Bitmap cachedBitmap;
+
+    /**
+     * The shader last handed to bitmapPaint and the bitmap it wraps; a new shader is built only
+     * when the bitmap changes.
+     */
+    private BitmapShader shader;
+
+    private Bitmap shaderBitmap;
+
+    /**
+     * The bitmap size, centre and image radius that shaderMatrix was last built for.
+     */
+    private int matrixBitmapWidth;
+
+    private int matrixBitmapHeight;
+
+    private float matrixCx;
+
+    private float matrixCy;
+
+    private float matrixRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -122,17 +144,31 @@
         // If borderWidth reaches the radius, imageRadius is not positive and only the ring is
         // drawn.
         if (bitmap != null && imageRadius > 0) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // centre-crop: the shorter side of the bitmap spans the circle's diameter
-            float diameter = imageRadius * 2;
-            // Example continued: a 200x100 bitmap gives max(72/200, 72/100) = 0.72. The bitmap
-            // becomes 144x72, shifted to (-22, 4), which fills the 72-pixel circle with its sides
-            // cut off.
-            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            boolean newShader = bitmap != shaderBitmap;
+            if (newShader) {
+                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderBitmap = bitmap;
+                bitmapPaint.setShader(shader);
+            }
+            if (newShader || bitmapWidth != matrixBitmapWidth || bitmapHeight != matrixBitmapHeight
+                    || cx != matrixCx || cy != matrixCy || imageRadius != matrixRadius) {
+                // centre-crop: the shorter side of the bitmap spans the circle's diameter
+                float diameter = imageRadius * 2;
+                // Example continued: a 200x100 bitmap gives max(72/200, 72/100) = 0.72. The bitmap
+                // becomes 144x72, shifted to (-22, 4), which fills the 72-pixel circle with its
+                // sides cut off.
+                float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+                shader.setLocalMatrix(shaderMatrix);
+                matrixBitmapWidth = bitmapWidth;
+                matrixBitmapHeight = bitmapHeight;
+                matrixCx = cx;
+                matrixCy = cy;
+                matrixRadius = imageRadius;
+            }
             canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
